On the QR write-off screen, the confirm button only refuses an empty amount. Anything else the merchant types goes straight to the server as the price: "0", "1.2.3", "12.345", or 50 on a 满100减20 coupon. Only afterwards does the merchant see whatever message comes back. The waiting dialog also just says "待支付..." and never shows how much the customer actually has to pay once the coupon applies.

Malformed or too-small amounts should be caught on the screen with a clear message, so they never start a write-off. The amount typed in the field should be kept to two decimal places. The waiting dialog should show the amount payable after the coupon.

Today the confirm branch of `onViewClicked` has one check, `edPrice.getText().toString().equals("")`, which shows "请输入金额". Every other string starts the flow. It shows the loading dialog with the fixed text "待支付...", calls `setClickable(false)` on the confirm button and calls `inputPrice`, which sends the raw text as `setPrice`. The comment on `edPrice` says the same thing: the amount is sent as typed, without parsing. Nothing on the client knows whether the text is a number at all, whether it is positive, or whether it satisfies the coupon it is about to be used with.

That matters more than it looks, because the request is not cheap to get wrong. The dialog stays up and the button stays disabled until the server refuses, the network fails, or a `CancleMsg` or `Paymsg` event arrives. A bad amount means a round trip, a toast of whatever `getMsg()` returns, and a retry. A 满减 coupon is the clearest case. `initData` already knows `full_price` and shows it as "满100减20", yet a merchant can type 50 and the screen happily starts a write-off the coupon cannot cover.

I want three things, all tied to this screen's job. First, the field should only ever hold a plain money value with at most two decimals. Second, confirm should reject amounts that are malformed, zero, or below a spend-and-reduce threshold, with a specific toast and without starting the request. Third, the waiting message should state the payable amount after the coupon, so the merchant can read it to the customer.

For the field itself I attach a `TextWatcher` right after `ButterKnife.bind(this)` in `initViews`, since `edPrice` is only bound from that point. `ContainsEmojiEditText` is probably an `EditText` subclass, so `addTextChangedListener` should be available. In `afterTextChanged` the watcher does two things. A leading "." gets a "0" in front, and anything past two digits after the first dot is cut off. Changing the `Editable` re-enters the watcher, but each pass only shortens or prefixes the text once, so it settles. Typing ".5" becomes "0.5", and "12.345" becomes "12.34".

The watcher alone is not enough. The field may allow other characters depending on its input type, and "1.2.3" survives the trimming as "1.2.": the first dot at index 1 leaves exactly two characters after it. So confirm still needs real validation. I could parse with `Float.parseFloat` the way `initData` does. I prefer a regex of digits with an optional one- or two-digit fraction, followed by `new BigDecimal`. `BigDecimal` would accept "1e5" or "100.", and the regex keeps those out. That matters because the raw text is still what `inputPrice` sends, and I do not want to change the format the server receives. A string that passes the regex is exactly what the server gets today from a well-behaved merchant.

The validation goes in a helper that returns an error message, or null when the amount is fine. The empty case keeps the exact existing text "请输入金额", so that behaviour is unchanged. A malformed or non-positive amount gets "请输入正确的金额". For `c_type` "2" the helper parses `full_price` and compares. If the price is below it, the toast reads "消费满" + the threshold + "元才能使用该券". The threshold is written with `stripTrailingZeros().toPlainString()`, so "100.00" reads as 100 and "99.5" stays 99.5. The display in `initData` truncates with an `(int)` cast, but the message must state the real limit.

Policy values are strings that may be null, empty or unparseable; `initData` guards the first two before `Float.parseFloat`. I add a small parsing helper that returns null for all three cases, and use it for both the threshold and the payable calculation. If a policy value is missing, the coupon simply does not affect the check or the amount, and nothing throws.

The payable calculation mirrors the three branches of `initData`. With `c_type` "1" the price is multiplied by the discount and divided by ten, since "8" means 八折. With `c_type` "2" the `less_price` is subtracted; the threshold has already been checked at that point. Any other type subtracts `dedu_price`. A negative result is clamped to zero, and the value is scaled to two decimals with half-up rounding. Multiplying by a decimal and then dividing by `BigDecimal.TEN` always terminates, so the plain `divide` cannot throw. I use `BigDecimal.ROUND_HALF_UP` instead of `RoundingMode` to avoid another import; both behave the same here.

Take a discount coupon whose discount is "8" and a typed price of "100". Today confirm sends "100" and shows "待支付...". With the change it sends the same "100" and shows "待支付80.00元...". Now a 满100减20 coupon with the price "50": today the request goes out and the button stays disabled until the server answers. Now the toast "消费满100元才能使用该券" appears, no dialog opens, and the button stays clickable. With "150" on the same coupon the dialog reads "待支付130.00元...". A deduction of "15.9" on a price of "10" shows "待支付0.00元...".

I considered sending the normalised `BigDecimal` string instead of the raw text. I decided against it. The server contract should stay as it is, and with the regex in place the raw text is already normalised enough. `inputPrice` therefore stays as it is, and the comment on `edPrice` is rewritten to say the text is checked first but still sent unchanged. The old comment in `onViewClicked`, which says only an empty field is blocked, becomes false and gets replaced.

Within `onViewClicked` the text is read once into a local and passed to the check and to the message builder. The message builder can call `new BigDecimal` safely because it only runs after the check passes. The disable, dismiss and re-enable choreography around the dialog is untouched: the refusal, failure, `CancleMsg` and `Paymsg` paths behave exactly as before.

Edge cases I checked: "0" and "0.00" match the regex but have signum zero, so they are rejected. "00012" parses as 12, passes, and is sent as typed; that is acceptable and already possible today. A `c_type` "1" coupon without a discount leaves the payable equal to the price. Pasting "3.14159" is trimmed by the watcher before confirm ever sees it.

A test should pin down several things. Empty text still gives "请输入金额". "1.2." and "abc" give "请输入正确的金额". The threshold message uses the untruncated full price. The payable amounts for the three coupon types come out as in the examples above, including the clamp to 0.00. The request still carries the typed string unchanged.

The new imports are `android.text.Editable`, `android.text.TextWatcher` and `java.math.BigDecimal`, and nothing outside this activity needs to change. Both ways into this screen, from `ErHeXiActivity` and from `ShopHeXiaoFragment`, start it with an intent and pass no new extras, so they keep working as they are.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +46,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.math.BigDecimal;
 
 /**
  * 二维码核销结果页面
@@ -73,7 +77,8 @@
     RelativeLayout layout_youhuijuan;
 
     /**
-     * The amount is sent to the server as the raw typed string, without parsing.
+     * The amount is checked as a positive value with at most two decimals before confirm goes
+     * ahead; the typed string itself is still what is sent to the server.
      */
     @BindView(R.id.ed_price)
     ContainsEmojiEditText edPrice;
@@ -89,6 +94,36 @@
      * The coupon entry shared by initData, for display, and inputPrice, for the write-off request.
      */
     private VerifYHJResult.DataBean.ListBean result;
+
+    /**
+     * Keeps the amount field to at most two decimal places and turns a leading "." into "0.",
+     * so the typed string stays a plain money value.
+     */
+    private final TextWatcher priceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.startsWith(".")) {
+                // Re-enters this method with "0." in front, where the decimals are trimmed.
+                s.insert(0, "0");
+                return;
+            }
+            int dot = text.indexOf(".");
+            if (dot >= 0 && text.length() - dot - 1 > 2) {
+                s.delete(dot + 3, text.length());
+            }
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -105,6 +140,7 @@
     @Override
     public void initViews() {
         ButterKnife.bind(this);
+        edPrice.addTextChangedListener(priceWatcher);
         InputUtils.show(this);
         EventBus.getDefault().register(this);
         toolbarTitle.setText("二维码核销");
@@ -134,15 +170,17 @@
                 finish();
                 break;
             case R.id.toolbar_title_right:
-                // Only an empty field is blocked here; any other text goes to the server as the
-                // price.
-                if (edPrice.getText().toString().equals("")){
-                    showToast("请输入金额");
+                // Empty, malformed, non-positive or below-threshold amounts are stopped here with
+                // a toast; only a valid amount starts the write-off.
+                String priceText = edPrice.getText().toString();
+                String priceError = checkPrice(priceText);
+                if (priceError != null){
+                    showToast(priceError);
                 }else {
                     // The loading dialog stays up until a refusal, a failure, a CancleMsg or a
-                    // Paymsg dismisses it.
+                    // Paymsg dismisses it, and shows what the customer pays after the coupon.
                     DialogManager.showLoading(this);
-                    DialogManager.setMsg("待支付...");
+                    DialogManager.setMsg(buildWaitingMsg(priceText));
                     // Blocks repeat taps from sending duplicate write-off requests until the
                     // request is refused or the payment is cancelled.
                     toolbarTitleRight.setClickable(false);
@@ -213,6 +251,82 @@
         });
     }
 
+    /**
+     * Returns the message to show when the typed amount cannot be written off, or null when it
+     * can. Spend-and-reduce coupons also need the amount to reach their full_price.
+     */
+    private String checkPrice(String priceText) {
+        if (priceText.equals("")) {
+            return "请输入金额";
+        }
+        if (!priceText.matches("\\d+(\\.\\d{1,2})?")) {
+            return "请输入正确的金额";
+        }
+        BigDecimal price = new BigDecimal(priceText);
+        if (price.signum() <= 0) {
+            return "请输入正确的金额";
+        }
+        if (result.getC_type().equals("2")) {
+            BigDecimal fullPrice = parseAmount(result.getPolicy().getFull_price());
+            if (fullPrice != null && price.compareTo(fullPrice) < 0) {
+                return "消费满" + fullPrice.stripTrailingZeros().toPlainString() + "元才能使用该券";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a policy value, giving null when it is missing, empty or not a number so the coupon
+     * is simply left out of the calculation.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the coupon to the price the same way initData describes it: c_type "1" as a
+     * discount out of ten, "2" as spend-and-reduce and anything else as a flat deduction. The
+     * result never goes below zero and is rounded half up to two decimals.
+     */
+    private BigDecimal computePayable(BigDecimal price) {
+        BigDecimal payable = price;
+        if (result.getC_type().equals("1")) {
+            BigDecimal discount = parseAmount(result.getPolicy().getDiscount());
+            if (discount != null) {
+                payable = price.multiply(discount).divide(BigDecimal.TEN);
+            }
+        } else if (result.getC_type().equals("2")) {
+            BigDecimal lessPrice = parseAmount(result.getPolicy().getLess_price());
+            if (lessPrice != null) {
+                payable = price.subtract(lessPrice);
+            }
+        } else {
+            BigDecimal deduPrice = parseAmount(result.getPolicy().getDedu_price());
+            if (deduPrice != null) {
+                payable = price.subtract(deduPrice);
+            }
+        }
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO;
+        }
+        return payable.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Builds the waiting text from an amount that has already passed checkPrice.
+     */
+    private String buildWaitingMsg(String priceText) {
+        BigDecimal payable = computePayable(new BigDecimal(priceText));
+        return "待支付" + payable.toPlainString() + "元...";
+    }
+
     private void initData() {
         tvTitleName.setText(result.getTitle());
         tvName.setText(result.getShop().getName());
